The map detail presenter has no notion of which request is current. If markers are requested for one location and then another before the first answers, whichever response arrives last is shown, so the map can end up showing the wrong location's markers or an error that no longer applies. Resuming while a request is still running hides the loading indicator even though nothing has arrived. After an error, the screen has no way to repeat the last load without remembering the location itself. Only the latest load should reach the view, loading should stay visible while it runs, and there should be a `retry()` call.

Today loadMapMarkers shows the loading state, builds an anonymous DisposableSingleObserver inline and hands it straight to addTask. The presenter keeps no reference to that observer and does not record which location it belongs to. Every response that comes back goes into handleResult, which delivers it if the view is active or parks it in mLastResult if it is paused. Nothing in that path asks whether the response still matters.

That is the root of the stale-result problem. Suppose the view calls loadMapMarkers("a") and then loadMapMarkers("b"). Both Singles are live at the same time. If "b" answers first with 3 markers, handleSuccess clears mItems, fills it with those 3 and calls showResult. When "a" answers later with 5 markers, the same thing happens again: mItems is cleared and refilled with the 5 markers of "a", and the view now shows the wrong location. The same applies to errors. A late failure from "a" calls showError on a screen that is already showing "b". Held results behave the same way. The field comment on mLastResult says a newer result overwrites it, but "newer" only means "arrived later", not "asked for later".

The second weakness is in resume. It always calls handleResult(mLastResult), and the null branch of handleResult hides the loading state whenever the view is active. The comment on resume says this plainly: if nothing is held, it only hides the loading state. Take the case where loadMapMarkers("a") runs, the view pauses before the response and then resumes. showLoading(true) was called at load time and pause did nothing visual. On resume mLastResult is still null, so showLoading(false) runs even though "a" is still in flight, and the screen sits empty until the response lands. With the new behaviour the null branch also checks whether a request is pending and leaves the indicator alone in that case.

The third gap is recovery. After showError the fragment only has loadMapMarkers, so it must keep the location id itself to try again. The presenter is the natural place for that, because it is the part that knows which load was the last one.

My approach is to give the presenter a single notion of the current request. I keep a field mPendingRequest that holds the observer of the load in flight, and a field mLocationId that holds the location of the most recent load. Starting a load disposes the previous observer, drops any held mLastResult, records the location and then subscribes. Each callback first calls finishRequest(this), which returns false unless that observer is still the pending one. When it is, it also clears mPendingRequest. A stale callback logs and returns without touching the view.

I considered relying on dispose alone, since a disposed Single normally never delivers. But disposal and delivery on the main thread can race: an emission already queued by observeOn just before the dispose can still arrive. The identity check is cheap and makes the rule hold no matter how the schedulers behave. I also considered a counter incremented per load and captured by each observer. Comparing the observer with mPendingRequest says the same thing without a second piece of state, and it gives "is a request pending" for free as mPendingRequest != null.

Ordering inside loadMapMarkers matters. mPendingRequest has to be assigned before subscribeWith is called, not from its return value. In tests the RxSchedulers probably hand out trampoline or immediate schedulers, and then onSuccess can fire synchronously inside subscribeWith. If the field were set afterwards, finishRequest would see a mismatch and drop the only valid result. That is why I build the observer into a local first, store it, and only then pass it to subscribeWith inside addTask. The observer still goes to addTask as before, so cancelTasks in destroy keeps disposing it through BasePresenter.

Clearing mLastResult on a new load closes the paused case. If "a" answers while paused, its result is held. If the view then asks for "b" before resuming, resume must not replay "a". With the held result dropped and "b" pending, resume finds mLastResult null and a pending request, so the loading state stays up until "b" arrives.

destroy now also calls cancelPendingRequest, so the reference does not outlive the presenter's tasks and isRequestPending reads false afterwards. cancelTasks most likely disposes the same observer again. Disposing twice is harmless for a DisposableSingleObserver. I keep mLocationId after destroy, and retry follows the same rule as loadMapMarkers: it must not be called after destroy, because it goes through the same showLoading(true) on a view that is now null. The class comment says that, and the existing comment inside loadMapMarkers stays true.

retry() is public because the fragment has to call it, most likely from an error state. If no location has been loaded yet, it logs and returns without touching the view. Otherwise it calls loadMapMarkers(mLocationId), so it gets the same superseding behaviour. Calling retry twice quickly simply cancels the first retry in favour of the second.

Callers see no difference in what already works. The constructor, resume, pause, destroy and loadMapMarkers(String) keep their signatures. A single load for a single location still shows loading, then showResult or showError. Successful data still flows through handleSuccess into the same mItems list instance, and errors are still turned into a RequestResult with getCodeFromException and routed through handleResult. The differences a caller can observe are these: a superseded load no longer reaches the view, resume keeps loading visible while a request runs, and retry exists.

Some comments have to change with the code. The class header gains the rule that only the latest load reaches the view, and extends the "not after destroy" note to retry. The mLastResult field comment mentions that a new load drops the held result. The resume comment states that loading stays visible while a request is in flight.

A test should pin several things down. Use immediate schedulers and a repo returning controllable Singles, such as subjects. Load "a", load "b", complete "b" with 3 markers and then "a" with 5: showResult is called once with 3 markers. Do the same with "a" failing late: no showError. Load "a", pause, resume with the Single still open: showLoading(false) is never called. Then complete it and check that loading hides and the result shows. Load "a", pause, complete "a", load "b", resume: nothing from "a" is delivered. After an error, retry calls the repo again with "a". retry with no prior load makes no view call. Finally, a synchronous Single must still deliver, which guards the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Loads a location's markers through IMapRepo on the IO scheduler and delivers them on the main
  * thread to the view contract. Delivery is gated by mIsViewActive from BasePresenter: while
- * paused, the latest result is held in mLastResult and replayed by resume. destroy cancels pending
- * tasks and drops the view, so loadMapMarkers must not be called after it.
+ * paused, the latest result is held in mLastResult and replayed by resume. Only the most recent
+ * load may reach the view: starting a new load cancels the one in flight and drops any held result,
+ * and retry repeats the last load. destroy cancels pending tasks and drops the view, so
+ * loadMapMarkers and retry must not be called after it.
  */
 package com.mivania.fifa.presentation.map.detail;
 
@@ -26,13 +28,23 @@
     private IMapRepo mRepo;
     private ViewContract mViewContract;
     /**
-     * Holds at most one undelivered result; a newer one overwrites it.
+     * Holds at most one undelivered result; a newer one overwrites it, and starting a new load
+     * drops it.
      */
     private RequestResult<MapMarkersResult> mLastResult;
     /**
      * Cleared and refilled on each success; the view receives this same list instance.
      */
     private List<MapMarkersResult.Marker> mItems;
+    /**
+     * Location of the most recent load, repeated by retry.
+     */
+    private String mLocationId;
+    /**
+     * Observer of the load in flight, or null when none is running. Callbacks from any other
+     * observer belong to a superseded load and are ignored.
+     */
+    private DisposableSingleObserver<RequestResult<MapMarkersResult>> mPendingRequest;
 
     public MapPresenter(RxSchedulers scheduler,
                         IMapRepo repo,
@@ -49,7 +61,8 @@
         LogManager.printLog(TAG, "resume", true);
 
         mIsViewActive = true;
-        // Replays a result held while paused; if none is held, only hides the loading state.
+        // Replays a result held while paused; if none is held, hides the loading state unless a
+        // request is still in flight.
         handleResult(mLastResult);
     }
 
@@ -65,6 +78,7 @@
         LogManager.printLog(TAG, "destroy", true);
 
         mIsViewActive = false;
+        cancelPendingRequest();
         cancelTasks();
         this.mViewContract = null;
     }
@@ -73,19 +87,33 @@
         // mViewContract must be non-null, so this must not be called after destroy.
         mViewContract.showLoading(true);
 
-        addTask(mRepo.getMarkers(locationId)
-                .subscribeOn(getScheduler().getIOScheduler())
-                .observeOn(getScheduler().getMainThreadScheduler())
-                .subscribeWith(new DisposableSingleObserver<RequestResult<MapMarkersResult>>() {
+        // A new load supersedes any request still in flight and any result held for an earlier
+        // one, so only the latest location can reach the view.
+        cancelPendingRequest();
+        mLastResult = null;
+        mLocationId = locationId;
+
+        DisposableSingleObserver<RequestResult<MapMarkersResult>> request =
+                new DisposableSingleObserver<RequestResult<MapMarkersResult>>() {
                     @Override
                     public void onSuccess(RequestResult<MapMarkersResult> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
+                        if (!finishRequest(this)) {
+                            LogManager.printLog(TAG, "onSuccess of superseded load", true);
+                            return;
+                        }
+
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
+                        if (!finishRequest(this)) {
+                            LogManager.printLog(TAG, "onError of superseded load", true);
+                            e.printStackTrace();
+                            return;
+                        }
 
                         RequestResult<MapMarkersResult> apiResponse = new RequestResult<>();
                         // A failure becomes a RequestResult carrying an error code, so success and
@@ -95,12 +123,35 @@
                         handleResult(apiResponse);
                         e.printStackTrace();
                     }
-                }));
+                };
+        // Set before subscribing: with immediate schedulers the callbacks run inside subscribeWith.
+        mPendingRequest = request;
+
+        addTask(mRepo.getMarkers(locationId)
+                .subscribeOn(getScheduler().getIOScheduler())
+                .observeOn(getScheduler().getMainThreadScheduler())
+                .subscribeWith(request));
+    }
+
+    /**
+     * Reloads the markers of the location most recently passed to loadMapMarkers, for example
+     * after an error was shown. Does nothing if no location has been loaded yet. Like
+     * loadMapMarkers, it must not be called after destroy.
+     */
+    public void retry() {
+        if (mLocationId == null) {
+            LogManager.printLog(TAG, "retry without location", true);
+            return;
+        }
+
+        LogManager.printLog(TAG, "retry", true);
+        loadMapMarkers(mLocationId);
     }
 
     private void handleResult(RequestResult<MapMarkersResult> result) {
         if (result == null) {
-            if (mIsViewActive && mViewContract != null) {
+            // A request still in flight keeps the loading state until its result arrives.
+            if (mIsViewActive && mViewContract != null && !isRequestPending()) {
                 mViewContract.showLoading(false);
             }
 
@@ -137,6 +188,30 @@
         mViewContract.showResult(mItems);
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns true and forgets the pending request if the given observer is the current one;
+     * returns false for an observer of a superseded load.
+     */
+    private boolean finishRequest(DisposableSingleObserver<RequestResult<MapMarkersResult>> request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     public interface ViewContract {
 
         void showLoading(boolean show);
